When the shops filter layout is missing more than one of its required views, binding fails on the first missing one and names only that id. Fixing the layout then takes one run per missing view. Binding should report every required view that is missing, in a single failure, in the existing lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the progress bar, recycler view, save button and toolbar in that order, inside a labeled block. The first null result breaks out of the block with `id` still holding the id being looked up. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Later lookups never run. A layout that lost both the save button and the toolbar reports only the save button. The toolbar shows up on the next attempt, after the first fix. The cause is the early break: lookup and reporting are the same control path.

I want every lookup to run whether or not an earlier one failed, with each missing id collected into one message. A `StringBuilder` and a small private helper that appends the resource name of a null view's id do the job. The helper adds ", " only when the builder already holds a name. I keep the `NullPointerException` type and the exact prefix, so a single missing view gives the same text as before. I considered keeping the labeled block and appending before each break, but the break is exactly what has to go. A list of names joined at the end would also work. The builder is simpler and needs no new imports.

The order of names follows the lookup order, which stays progress bar, recycler view, save button, toolbar. Take the example of a layout missing the save button and the toolbar. Today the message ends with the resource name of the save button id alone. With the new code it ends with that name, then ", ", then the toolbar's resource name. With only the recycler view missing, both versions produce the same single-name message. With nothing missing, the helper never appends, the builder stays empty, and the binding is built exactly as before, through the same `ConstraintLayout` cast.

One edge case changes behaviour slightly. The typed casts still sit on each lookup, so a later view whose id is bound to the wrong type now throws `ClassCastException` even when an earlier view is missing. Before, the early break would have skipped that cast. I think that is acceptable, since both are layout errors. Casting everything after the null check would make the code much larger for little gain. The class header comment says bind throws "naming the first id it could not find", which becomes false, so it has to change too. The caller in the filter controller goes through `inflate(inflater, container, false)` and reads the save button, toolbar and recycler view. None of that changes.

A test should bind a root that lacks two of the four ids. It should assert one `NullPointerException` whose message lists both resource names, in lookup order, separated by ", ". A second case with one missing id should pin the message to today's exact text.

@@ -3,8 +3,8 @@
  * containing a SpinKit progress spinner, an Epoxy list, a save button and a toolbar. Both inflate
  * overloads inflate R.layout.shops_filter_controller and hand the result to bind, and bind can
  * also be called on a view that is already inflated. bind looks up each child by id in a fixed
- * order and builds the binding only when all four are found. Otherwise it throws, naming the first
- * id it could not find.
+ * order and builds the binding only when all four are found. Otherwise it throws, naming every id
+ * it could not find, in lookup order.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.databinding;
 
@@ -84,46 +84,49 @@
 
   @NonNull
   public static ShopsFilterControllerBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the id that was
-    // being looked up. Reaching the return inside means every lookup succeeded.
-    missingId: {
-      id = R.ViewIds.shops_filter_controller_progress_bar;
-      // findChildViewById searches the root's descendants; the cast throws ClassCastException if
-      // the view with that id has a different type.
-      SpinKitView shopsFilterControllerProgressBar = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
-      if (shopsFilterControllerProgressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in
+    // lookup order (progress bar, recycler view, save button, toolbar), so one failure names all of
+    // them. findChildViewById searches the root's descendants; the cast throws ClassCastException
+    // if the view with that id has a different type.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.ViewIds.shops_filter_controller_recycler_view;
-      EpoxyRecyclerView shopsFilterControllerRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shopsFilterControllerRecyclerView == null) {
-        break missingId;
-      }
+    int id = R.ViewIds.shops_filter_controller_progress_bar;
+    SpinKitView shopsFilterControllerProgressBar = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, shopsFilterControllerProgressBar, id);
 
-      id = R.ViewIds.shops_filter_controller_save_button;
-      Button shopsFilterControllerSaveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (shopsFilterControllerSaveButton == null) {
-        break missingId;
-      }
+    id = R.ViewIds.shops_filter_controller_recycler_view;
+    EpoxyRecyclerView shopsFilterControllerRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, shopsFilterControllerRecyclerView, id);
 
-      id = R.ViewIds.shops_filter_controller_toolbar;
-      Toolbar shopsFilterControllerToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (shopsFilterControllerToolbar == null) {
-        break missingId;
-      }
+    id = R.ViewIds.shops_filter_controller_save_button;
+    Button shopsFilterControllerSaveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, shopsFilterControllerSaveButton, id);
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
-      // here.
-      return new ShopsFilterControllerBinding((ConstraintLayout) rootView,
-          shopsFilterControllerProgressBar, shopsFilterControllerRecyclerView,
-          shopsFilterControllerSaveButton, shopsFilterControllerToolbar);
+    id = R.ViewIds.shops_filter_controller_toolbar;
+    Toolbar shopsFilterControllerToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missingIds, rootView, shopsFilterControllerToolbar, id);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // This is reached only by a break, so id is the first missing view in lookup order (progress
-    // bar, recycler view, save button, toolbar). getResourceName turns it into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
+    // here.
+    return new ShopsFilterControllerBinding((ConstraintLayout) rootView,
+        shopsFilterControllerProgressBar, shopsFilterControllerRecyclerView,
+        shopsFilterControllerSaveButton, shopsFilterControllerToolbar);
+  }
+
+  // getResourceName turns the id into a readable resource name; names are separated by ", " so a
+  // single missing view yields the same message text as a lone name.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
